The fragment base class can push screens in three ways, but it gives no way back except one step at a time. When a flow goes several screens deep, for example a list, then a detail, then something opened over the detail, a fragment cannot return straight to an earlier screen or find out whether that screen is still on the stack. Fade-in screens are also pushed without any name, so they cannot be found at all. Fragments should be able to jump back to the screen opened for a given fragment class, with fade-in screens included.

Today the base class has three ways to open a screen. addFragmentFromRight replaces the container's fragment and addFragmentFromBottom adds over it. Both call addToBackStack with objFragment.getClass().getName(), so each back stack entry carries the class name of the fragment it opened. addFragmentFade adds its fragment with no tag and, when bBackStack is true, calls addToBackStack(null). Nothing in the class ever pops anything. Going back is left to the system back press, which pops one entry at a time.

That matters in this app because the screens nest. FragmentRadarList slides a detail fragment in from the right, FragmentMessenger opens screens from the right and from the bottom, and FragmentMessage and FragmentOtherDetail fade screens in with the back stack on. After an action deep in such a chain, a fragment that wants to land back on a known screen has to know how many entries lie above it. Nothing in the class tells it that.

The entries are already named by class, so the fragment manager's named pop fits naturally. popBackStack(name, flags) pops everything above the newest entry with that name and, with POP_BACK_STACK_INCLUSIVE, that entry as well. I will add popBackTo(Class, boolean inclusive), which builds the name with getName() exactly as the add methods do and passes either POP_BACK_STACK_INCLUSIVE or 0. I will also add isInBackStack(Class), which walks getBackStackEntryCount() and getBackStackEntryAt(i).getName() from the top down. popBackTo uses it first and returns false without touching the stack when no entry matches. Callers then get a clear answer instead of a silent no-op. The new constant and types need an import of android.support.v4.app.FragmentManager, from the support library the file already uses.

I considered asking callers to pass a string name, but the naming rule lives only inside this class. Taking a Class keeps that rule in one place, and a caller cannot misspell a package. I also considered counting entries and calling popBackStack() that many times. That breaks as soon as a fade screen without a back stack entry sits in the container, and it is more work for every caller.

The fade method is the gap. With addToBackStack(null) its entries cannot be matched by name. I will make it tag the fragment and name the back stack entry with objFragment.getClass().getName(), the same as the other two methods, so popBackTo and isInBackStack cover all three ways of opening a screen. With bBackStack false there is still no entry, so back still does not remove that fragment, and popBackTo cannot target it either. Tagging it is harmless, since before there was no tag for anyone to look up. The existing comment says no tag is given, which becomes false, so I will rewrite it. The class header comment gains a sentence about returning to an earlier screen.

Here is an example, assuming the detail class is probably named FragmentRadarDetail in the same package. After FragmentRadarList calls addFragmentFromRight with it, and the detail then opens something from the bottom, the stack holds two entries. The lower one is named com.welrobex.LYChineseIM.FragmentRadarDetail. Today nothing can return to the list in one call. Afterwards, popBackTo(FragmentRadarDetail.class, true) pops both entries and returns true. With inclusive false it pops only the bottom screen and leaves the detail showing.

A second example is FragmentOtherDetail calling addFragmentFade(R.id.layout_root, fragment, true). Today the entry's name is null, so isInBackStack for that fragment's class would find nothing. With the change the entry carries the class name, and isInBackStack returns true while it is on the stack.

There are some edge cases. popBackStack is asynchronous, so popBackTo queues the pop and returns before the screens change. The boolean it returns only says a matching entry existed when it was called. I use the queued form rather than popBackStackImmediate so that it behaves like a normal back press with its animations, and so that it is safe to call from click handlers. If the same class was pushed more than once, the named pop works from the newest match. The inclusive flag can also take neighbouring entries with the same name, which is what a caller asking to leave that screen wants anyway. Both new methods use getFragmentManager(), the same manager the add methods push into, so they see the same stack. If the class was never pushed, popBackTo returns false and the stack stays as it is.

The callers I know of keep working. The method signatures are unchanged, addFragmentFromRight and addFragmentFromBottom are untouched, and the only visible difference in the fade path is the tag and the entry name. A test should push two fragments from the right and one from the bottom, then check four things: that popBackTo on the first class with inclusive true empties the stack, that with inclusive false one entry remains, that a class never pushed gives false with the entry count unchanged, and that a fade push with bBackStack true is found by isInBackStack.

@@ -2,12 +2,15 @@
  * Base for the app's fragments that puts another fragment into a container in one of three ways:
  * sliding in from the right, rising from the bottom over the current one, or fading in. On each
  * resume it tells ActivityMain whether to show the bottom menu according to showMenu.
+ * A fragment can also return to an earlier screen by popping back to the back stack entry
+ * pushed for a given fragment class.
  * getActivityMain casts the host, so these fragments assume ActivityMain hosts them.
  */
 package com.welrobex.LYChineseIM;
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -46,15 +49,47 @@
 
 		FragmentTransaction trx =  getFragmentManager().beginTransaction();
 		trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-	    // No tag is given, and with bBackStack false, back does not remove this fragment.
-	    trx.add(layoutID,objFragment);
+	    // Tagged and, with bBackStack true, pushed under its class name like the other two
+	    // methods; with bBackStack false, back does not remove this fragment.
+	    trx.add(layoutID,objFragment,objFragment.getClass().getName());
 	    
 	    if (bBackStack)
-	    	trx.addToBackStack(null);
+	    	trx.addToBackStack(objFragment.getClass().getName());
 	    
 	    trx.commit();
 	}
 	  
+	/**
+	 * Pops the back stack down to the newest entry that one of the add methods pushed for
+	 * fragmentClass; with inclusive true the matching entry is popped as well. The pop is queued
+	 * like a back press. Returns false, popping nothing, when no such entry is on the stack.
+	 */
+	public boolean popBackTo(Class<? extends Fragment> fragmentClass, boolean inclusive){
+
+		if (!isInBackStack(fragmentClass))
+			return false;
+
+		FragmentManager manager = getFragmentManager();
+		manager.popBackStack(fragmentClass.getName(),
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
+	 * Tells whether an entry pushed for fragmentClass by one of the add methods is on the
+	 * back stack.
+	 */
+	public boolean isInBackStack(Class<? extends Fragment> fragmentClass){
+
+		FragmentManager manager = getFragmentManager();
+		String name = fragmentClass.getName();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--){
+			if (name.equals(manager.getBackStackEntryAt(i).getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public ActivityMain getActivityMain(){
 		return (ActivityMain) getActivity();
 	}
